SearchTipsFragment repeats itself in several spots. Stopping the loading indicators and ending a pull-to-refresh are each written out twice, the bookmark and like updates on resume are the same arithmetic copied for two counts, and the end-of-list check repeats one cast three times and keeps its throwaway numbers as fragment fields. A correction to one copy can easily miss the other. Please tidy this so each rule is stated once and scroll measurements live only where they are used. Behaviour must stay the same: paging, spinner timing, counts, flags, and the failure on a malformed count.

The repetition here falls into three groups, and all of them concern small state changes that have to stay in step. The first is the handling of a finished request. notifySuccess and notifyError both open by setting progressBar to GONE and calling loaderControl.stop(), and both parseData and notifyError test ispulltorefresh, turn off the refresh spinner and clear the flag. The copies agree today, but nothing keeps them in agreement.

The second group sits in onResume. When AppData.isupdatebookmarked is set, the code clears that flag, parses the bookmark count of the row at AppData.updated_listposition, adds or subtracts one depending on AppData.listbookemarked_action, and writes the flag and the count back. The like branch does precisely this with the like count and AppData.listlike_action. Each branch looks the row up three times and spends six lines on an if and else whose only difference is a sign.

The third is the scroll listener. It casts recyclerView.getLayoutManager() to LinearLayoutManager three times in a row to fill visibleItemCount, totalItemCount and pastVisiblesItems. Those are private fields, although their own comment says they are snapshots taken in onScrolled. A reader of the field list has to work out that they carry no state between events, because every scroll overwrites all three before the comparison.

For the request outcome I want two small private methods rather than one. Merging them into a single clean-up call is tempting, since notifyError needs both, but notifySuccess does not do both at the same moment. It hides the progress bar and stops the loader straight away, while the spinner stops inside parseData only after new JSONObject(response) has succeeded. If the spinner were stopped at the top of notifySuccess, a response that does not parse would end the refresh where it currently leaves ispulltorefresh set. That would be a change in behaviour, so hideLoadingIndicators and stopPullToRefresh stay separate and parseData keeps its own call in the same position, ahead of the success check.

For the counts, the shared part is the arithmetic on a decimal string, so stepCount takes the stored string and the boolean action and returns the new string. I considered a wider method covering the whole branch, but the getters, setters and AppData flags differ between likes and bookmarks. It would need either callbacks or a mode argument, and that would be harder to follow than two short branches. With the row held in a local variable, each branch comes down to a lookup, a count and a flag.

Take a row whose bookmark count is "5". At present, with listbookemarked_action true, parseInt gives 5, the if branch makes it 6, and "6" is stored along with a true bookmarked flag; with the action false, the else branch gives "4" and a false flag. Under the new lines stepCount("5", true) uses a step of 1 and returns "6", and stepCount("5", false) uses a step of -1 and returns "4". A count of "0" with a false action gives "-1" both before and after. That is an odd number to show, but clamping it would be a separate decision and does not belong in a tidy-up.

The order of the writes needs some care. If the stored count is something like "1K", Integer.parseInt throws NumberFormatException today before either setter on the row runs, and the row is left untouched. To preserve that, the new branches compute and store the count first and set the boolean second, so the exception still arrives before any write to the row. Writing the flag first around a nested stepCount call would leave a half-updated row. On success the two setters run in the opposite order from today, which should make no difference provided they are plain model setters, as they probably are; both still run before the adapter is notified.

The row lookup also has to stay inside each branch. Lifting one homePageData.get(AppData.updated_listposition) above both branches would save another line, but it would run even when neither update flag is set. An out-of-range position would then throw in a case where nothing is read today. Keeping one lookup per branch avoids that, and the update flag is still cleared before the lookup, so the change is applied at most once.

In the scroll listener the three numbers become local ints and the cast happens once. The names stay, so the comparison and the log call beneath it read exactly as before. For example, with 4 attached rows, a first visible position of 6 and 10 items, the sum is 10 and 10 >= 10 holds, so the next page is requested when loading is false. With an empty list the values are 0, -1 and 0, the sum is -1, and no request goes out. Both outcomes are the same before and after, because only where the numbers are stored changes.

Because the three fields are private, no other class can depend on them, and their comment goes with them. The comment giving the worked example for the counts moves to stepCount, where the arithmetic now lives, and the bookmark branch keeps only the remark about the flag being cleared first. No public method changes its signature, and no import has to be added, since HomePageItemModel and LinearLayoutManager are already in use here.

Tests are most useful at the points where a careless merge would go wrong. For the counts, I would check "5" in both directions for bookmarks and for likes, and check that a non-numeric count still throws and leaves the row's flag and count as they were. Running both updates in one resume should change both counts on the same row.

For the request outcome, a test should pin down that an error during a pull-to-refresh hides the progress bar, stops the loader, turns the spinner off and clears ispulltorefresh, and that a parseable response reporting failure also ends the refresh. An error with no refresh running should leave the spinner alone, since the guard on ispulltorefresh moves along with the code it protects. The page rollback that follows in notifyError is not touched, and it should still run after the indicators are dealt with.

@@ -86,11 +86,6 @@
      */
     private int current_page = 1;
     /**
-     * Snapshots of the layout manager taken in onScrolled to test whether the last row is on
-     * screen.
-     */
-    private int visibleItemCount,pastVisiblesItems,totalItemCount;
-    /**
      * Kept as a field so it outlives view recreation; onCreateView requests page 1 only when it is
      * empty.
      */
@@ -172,9 +167,10 @@
                 // getChildCount counts attached rows and findFirstVisibleItemPosition is -1 when
                 // nothing is shown, so an empty list gives 0 + -1 >= 0, which is false, and no
                 // request is made.
-                visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getChildCount();
-                totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
-                pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                 if (!loading) {
                     // Example: with 10 items, first visible position 6 and 4 rows attached, 6 + 4
@@ -345,10 +341,7 @@
             JSONObject jsonObject = new JSONObject(response);
             // The spinner stops before success is checked, so a response that parses but reports
             // failure still ends the refresh.
-            if (ispulltorefresh){
-                swipeRefreshLayout.setRefreshing(false);
-                ispulltorefresh = false;
-            }
+            stopPullToRefresh();
             // A response without success true changes nothing, not even the paging guard.
             if (jsonObject.getBoolean("success")) {
 
@@ -430,12 +423,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Hides the paging progress bar and stops the loader once a request has an outcome.
+     */
+    private void hideLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        loaderControl.stop();
+    }
+
+    /**
+     * Stops the refresh spinner if a pull-to-refresh is running; otherwise does nothing.
+     */
+    private void stopPullToRefresh() {
+        if (ispulltorefresh){
+            swipeRefreshLayout.setRefreshing(false);
+            ispulltorefresh = false;
+        }
+    }
+
     @Override
     public void notifySuccess( String requestTag,  JSONObject response) {
         // The response object is turned back into text and parsed again by parseData; anything
         // that escapes parseData is swallowed here.
-        progressBar.setVisibility(View.GONE);
-        loaderControl.stop();
+        hideLoadingIndicators();
         try {
             parseData(String.valueOf(response));
         } catch (Exception ex) {
@@ -445,12 +455,8 @@
 
     @Override
     public void notifyError( String requestTag,  VolleyError error) {
-        progressBar.setVisibility(View.GONE);
-        loaderControl.stop();
-        if (ispulltorefresh){
-            swipeRefreshLayout.setRefreshing(false);
-            ispulltorefresh = false;
-        }
+        hideLoadingIndicators();
+        stopPullToRefresh();
         // Rolls back the page raised by the scroll listener so the next scroll asks for it again.
         // Example: page 3 fails, current_page returns to 2, loading clears, and the next
         // end-of-list scroll requests 3. Page 1 is never lowered to 0.
@@ -526,36 +532,32 @@
 
             if (AppData.isupdatebookmarked){
                 AppData.isupdatebookmarked = false;
-                // Example: count "5" becomes "6" when the action is true and "4" when it is false;
-                // the flag is cleared first, so the change applies once.
-                int bookmarkCount = Integer.parseInt(homePageData.get(AppData.updated_listposition).getBookmarkCount());
-                if (AppData.listbookemarked_action){
-                    bookmarkCount = bookmarkCount + 1;
-                }
-                else {
-                    bookmarkCount = bookmarkCount -  1;
-                }
-                homePageData.get(AppData.updated_listposition).setIsbookmarked(AppData.listbookemarked_action);
-                homePageData.get(AppData.updated_listposition).setBookmarkCount(String.valueOf(bookmarkCount));
+                // The flag is cleared first, so the change applies once.
+                HomePageItemModel bookmarkedItem = homePageData.get(AppData.updated_listposition);
+                bookmarkedItem.setBookmarkCount(stepCount(bookmarkedItem.getBookmarkCount(), AppData.listbookemarked_action));
+                bookmarkedItem.setIsbookmarked(AppData.listbookemarked_action);
                 newsAdapter.notifyDataSetChanged();
                 // Reset so a later update starts from false.
                 AppData.listbookemarked_action = false;
             }
             if (AppData.isupdateliked){
                 AppData.isupdateliked = false;
-                int likeCount = Integer.parseInt(homePageData.get(AppData.updated_listposition).getLikeCount());
-                if (AppData.listlike_action){
-                    likeCount = likeCount + 1;
-                }
-                else {
-                    likeCount = likeCount -  1;
-                }
-                homePageData.get(AppData.updated_listposition).setIsLiked(AppData.listlike_action);
-                homePageData.get(AppData.updated_listposition).setLikeCount(String.valueOf(likeCount));
+                HomePageItemModel likedItem = homePageData.get(AppData.updated_listposition);
+                likedItem.setLikeCount(stepCount(likedItem.getLikeCount(), AppData.listlike_action));
+                likedItem.setIsLiked(AppData.listlike_action);
                 newsAdapter.notifyDataSetChanged();
                 AppData.listlike_action = false;
             }
         }
+    }
+
+    /**
+     * Moves a decimal count string up by one when turnedOn is true and down by one otherwise.
+     * Example: "5" becomes "6" or "4". parseInt throws when count is not a decimal integer.
+     */
+    private String stepCount(String count, boolean turnedOn) {
+        int step = turnedOn ? 1 : -1;
+        return String.valueOf(Integer.parseInt(count) + step);
     }
 
     void setAnalyticData(){
